The circle tab's tests leave several paths unchecked. The goods page's collection box is only tried while logged in. Nobody checks that the card page and the goods page agree on a goods entry's collected state. The guide dialog is only shown not to return after a pull refresh, not after leaving the tab or on a first visit where it was already dismissed. A refresh after the list has reached its end is never exercised. Two waits in the file are not asserted, and the page-switch event is only checked in one direction.

The file drives the circle tab through a stub server. Each test edits or reads the server's JSON data and asserts on what the views show. The cases that exist are solid, but they test each screen of the tab on its own and each flow in one direction only. What stays untested is mostly where two screens meet, or where the same action runs in a second state.

The first gap is the goods page's collection box while logged out. `cardCollectsOnceAndUncollectsOnceAfterLogin` shows that tapping `img_circle_collection` while logged out opens `LoginWaysActivity` and leaves the box unchecked. `goodsPageCollectsOnlyOnTapAndLoadingSendsNothing` starts with `MainTabs.login(host)`, so `btn_collection` is never tapped logged out. If the goods page skipped the login check, it would send a toggle for whoever is in session, and no test would notice. I want a case that opens the tab, dismisses the guide, swipes to the goods page and taps `btn_collection`. It then expects the login screen, an unchecked box after `host.back()`, and a stub user whose `collections` array still holds "2002".

The second gap is agreement between the two pages. The existing goods-page test says the box there "is checked from the loaded data, not by a tap". So the goods page reads its state from the server. Suppose that while logged in I uncollect 2002 on the card. The server's list loses "2002", so the goods page should load unchecked, and loading must not quietly collect it again. Going the other way, I collect on the goods page, go back with `titlebar_arrow_left` and pull `swipelayout`. The card should then be checked again. I follow the order the card test already uses: open, dismiss the guide, log in, pull. That way the guide dialog is handled the same way as in a case that is known to work.

In that case the wait matters. If I only wait for `btn_collection` to exist, the box could be unchecked simply because the detail has not loaded yet, and an `assertFalse` would pass by accident. So I wait for `btn_buy` to read "抢券¥30", as the first test does, and call `host.settle()` before checking the box. That way the assertion looks at loaded data. The data has `quan_price` intact in this case, so that text does apply.

The third gap is the guide dialog. `guideShowsOnceAndLoadMoreReachesTheEnd` shows that a pull refresh does not bring the guide back, but a pull is the weakest form of "once". Two stronger cases follow. In one, the test leaves for tab 0 and calls `openCircle()` again. Whether or not the card page rebuilds, `ShadowDialog.getLatestDialog()` must not be showing, because any new guide would be the latest dialog and would be showing. In the other, `app_first_circle_guide` is already stored as true before the first visit. Then the guide must not appear at all, and the latest dialog may be null, so that assertion allows null. Hawk is already read in this file after the tab opens, and the app is probably set up by `Host` in its constructor, so `Hawk.put` before `openCircle()` should work. If Hawk turned out to be set up later, that case would fail loudly instead of passing by mistake.

The fourth gap is refreshing after the end. The paging test scrolls five times to reach exactly 21 rows: the 20 goods and the end marker. It never refreshes from there. A list that appends a refreshed first page to the stale rows, or that keeps the "no more data" state after a refresh, is a common bug with this adapter style. The new case pages to 21 and pulls `swipelayout`. It then waits for the count to drop below 21 and expects `describe()` to no longer contain "没有更多数据". After that it pages five more times and expects exactly 21 again, with the marker back. The count after the refresh is only asserted to be below 21. The data fixes 20 goods, but nothing in the file fixes the page size, so I do not assert an exact first-page count.

Here is an example of what that case catches. Say a refresh fails to reset the list. Then it might append the first page to the 21 rows already there, or keep everything and do nothing. With the 21 rows kept, the wait for `< 21` times out and the assertion fails. If the refresh does reset but the load-more still thinks it has ended, the five scrolls add nothing, and the final count stays at the first-page size instead of 21. The second fault fails the same final `assertEquals(21, ...)` that the original test already uses.

Next, two waits are not asserted. In the first test, `host.waitFor(() -> list.getAdapter().getItemCount() > 5, 5000)` discards its result. If the pictures never load, the test goes on and fails later with a confusing item-type error. Wrapping it in `assertTrue(host.describe(), ...)` gives a direct message. In the card test, a comment explains that the wait for 2002 to show as collected is left unasserted on purpose, and that later toggles fail instead. Asserting it is stricter and makes the failure point honest. So I assert it and replace that comment, which would otherwise be false.

For the event, the first test posts `IndexCircleSetPageEvent(1)` and checks that the pager moves to 1. The event only proves it can move forward. A handler that ignored its page value and always went to page 1 would pass. I add a second post with page 0 after the first, expect the pager back at 0, and rewrite the comment so it describes both directions. As values: the present code sends only 1, so the pager goes from 0 to 1 and stops there. The new lines post 0 next, and the pager must go from 1 back to 0.

I look boxes up through a small helper that finds the view again on every call, since a pull refresh may rebind the card page and a held reference could go stale. The old lines keep their inline casts. Their behaviour is correct, and the helper is only for the new cases and the sharpened wait.

I keep every existing assertion, test name and the order of steps as they are. The change only tightens two waits, extends one event check and adds cases. Nothing here touches `Host`, `MainTabs` or the stub data format. The new cases only call methods the file already calls in the same way: `find`, `tap`, `swipe`, `pull`, `scroll`, `back`, `top`, `settle`, `describe` and `waitFor`, plus `MainTabs.open` and `MainTabs.login`. The only new library call is `Hawk.put`, from a library the file already imports.

Some edge cases remain. The logged-out goods-page case assumes the stub user's list holds "2002" at the start, which the login tests already rely on. In the agreement case, the goods page's box must be compared only after the buy text shows, for the reason given above. The leave-and-return guide case deliberately does not depend on whether the fragment is hidden or rebuilt. It only asks that no guide is showing once the tab is ready again.

What the new tests pin down, then, is this. Collecting always needs a login on both pages. Loading either page never sends a toggle. The two pages report the same state the server holds. The guide appears at most once per stored flag. Refreshing after the end restarts paging cleanly. The page-switch event honours the page it carries.

@@ -63,6 +63,11 @@
         return host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collections");
     }
 
+    private boolean isChecked(String id) {
+        // Looks the box up again on every call, since a pull refresh may rebind the card page.
+        return ((CheckBox) host.find(id, 0)).isChecked();
+    }
+
     @Test
     public void goodsPageShowsTheCardInViewAndBothEventsSwitchPages() {
         openCircle();
@@ -72,7 +77,7 @@
         host.swipe("vp_circle", true);
         assertTrue(host.describe(), host.waitFor(() -> "抢券¥30".equals(((TextView) host.find("btn_buy", 0)).getText().toString()), 5000));
         RecyclerView list = (RecyclerView) host.find("rv_product_detail", 0);
-        host.waitFor(() -> list.getAdapter().getItemCount() > 5, 5000);   // header, 3 pictures, marker, load-more
+        assertTrue(host.describe(), host.waitFor(() -> list.getAdapter().getItemCount() > 5, 5000));   // header, 3 pictures, marker, load-more
         // The first scroll to the end fires a load-more whose results are appended to the
         // adapter's data, so the item-type check waits instead of checking at once.
         host.scroll("rv_product_detail");
@@ -88,11 +93,15 @@
         host.back();
         host.tap("titlebar_arrow_left");
         assertEquals(0, pager.getCurrentItem());
-        // A posted IndexCircleSetPageEvent also switches pages, so the fragment must be subscribed
-        // on the default EventBus while shown; settle lets the delivery run.
+        // A posted IndexCircleSetPageEvent also switches pages in both directions, so the fragment
+        // must be subscribed on the default EventBus while shown and honour the page it carries;
+        // settle lets each delivery run.
         EventBus.getDefault().post(new IndexCircleSetPageEvent(1));
         host.settle();
         assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().post(new IndexCircleSetPageEvent(0));
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -108,6 +117,21 @@
         RecyclerView list = (RecyclerView) host.find("rv_product_detail", 0);
         assertTrue(host.describe(), host.waitFor(() -> list.getAdapter().getItemCount() > 5, 5000));   // header, pictures, marker
         assertEquals("立即购买", ((TextView) host.find("btn_buy", 0)).getText().toString());
+    }
+
+    @Test
+    public void goodsPageAsksForLoginBeforeCollecting() {
+        // Logged out, the goods page's collection box behaves like the card's: a tap opens the
+        // login screen, sends no request and leaves the box unchecked after returning.
+        openCircle();
+        host.tap("txt_circle_guide_ok");
+        host.swipe("vp_circle", true);
+        assertTrue(host.describe(), host.waitFor(() -> host.find("btn_collection", 0) != null, 5000));
+        host.tap("btn_collection");
+        assertEquals("LoginWaysActivity", host.top().getClass().getSimpleName());
+        host.back();
+        assertFalse(isChecked("btn_collection"));
+        assertTrue(collections().contains(new JsonPrimitive("2002")));   // the stub user's list is untouched
     }
 
     @Test
@@ -131,6 +155,49 @@
     }
 
     @Test
+    public void guideStaysHiddenAfterLeavingAndReturningToTheTab() {
+        openCircle();
+        host.tap("txt_circle_guide_ok");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving for the first tab and coming back must not show the guide again, whether or not
+        // the card page is rebuilt; a new guide would be the latest dialog and showing.
+        MainTabs.open(host, 0);
+        openCircle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void guideIsSkippedWhenItWasDismissedBefore() {
+        // With the flag already stored, the first visit shows no guide at all.
+        Hawk.put("app_first_circle_guide", true);
+        openCircle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshAfterTheEndRestartsPagingWithoutDuplicates() {
+        openCircle();
+        host.tap("txt_circle_guide_ok");
+        RecyclerView list = (RecyclerView) host.find("recyclerview", 0);
+        for (int k = 0; k < 5; k++) {
+            host.scroll("recyclerview");
+        }
+        assertEquals(21, list.getAdapter().getItemCount());   // all 20 goods and the end marker
+        // A pull refresh replaces the list with the first page again, so the end marker goes and
+        // the count drops below the full list.
+        host.pull("swipelayout");
+        assertTrue(host.describe(), host.waitFor(() -> list.getAdapter().getItemCount() < 21, 5000));
+        assertFalse(host.describe(), host.describe().contains("没有更多数据"));
+        // Paging again must reach the same 21 rows; rows appended to stale ones would exceed it,
+        // and a load-more still marked as ended would stop short of it.
+        for (int k = 0; k < 5; k++) {
+            host.scroll("recyclerview");
+        }
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(host.describe(), host.describe().contains("没有更多数据"));
+    }
+
+    @Test
     public void cardCollectsOnceAndUncollectsOnceAfterLogin() {
         openCircle();
         host.tap("txt_circle_guide_ok");
@@ -142,9 +209,8 @@
         assertFalse(((CheckBox) host.find("img_circle_collection", 0)).isChecked());
         MainTabs.login(host);
         host.pull("swipelayout");
-        // This wait is not asserted; if 2002 never shows as collected, the following toggle
-        // assertions fail instead.
-        host.waitFor(() -> ((CheckBox) host.find("img_circle_collection", 0)).isChecked(), 5000);   // 2002 is collected
+        // After the refresh the card must show 2002 as collected before any toggle is tried.
+        assertTrue(host.describe(), host.waitFor(() -> isChecked("img_circle_collection"), 5000));   // 2002 is collected
         host.tap("img_circle_collection");
         // Each tap sends exactly one toggle: the first removes 2002 from the server's list, the
         // second adds it back, and the toast confirms the add.
@@ -178,6 +244,31 @@
         assertTrue(host.waitFor(() -> collections().contains(new JsonPrimitive("2002")), 5000));
         host.tap("btn_share");
         assertEquals("ShareProductActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void cardAndGoodsPageAgreeOnTheCollectionState() {
+        openCircle();
+        host.tap("txt_circle_guide_ok");
+        MainTabs.login(host);
+        host.pull("swipelayout");
+        assertTrue(host.describe(), host.waitFor(() -> isChecked("img_circle_collection"), 5000));   // 2002 is collected
+        host.tap("img_circle_collection");
+        assertTrue(host.waitFor(() -> !collections().contains(new JsonPrimitive("2002")), 5000));
+        // The goods page loads its box from the server, which no longer lists 2002. Waiting for the
+        // buy text makes sure the detail has loaded before the box is read, and loading it must not
+        // collect the goods again.
+        host.swipe("vp_circle", true);
+        assertTrue(host.describe(), host.waitFor(() -> "抢券¥30".equals(((TextView) host.find("btn_buy", 0)).getText().toString()), 5000));
+        host.settle();
+        assertFalse(isChecked("btn_collection"));
+        assertFalse(collections().contains(new JsonPrimitive("2002")));
+        // Collecting on the goods page shows on the card once it is refreshed.
+        host.tap("btn_collection");
+        assertTrue(host.waitFor(() -> collections().contains(new JsonPrimitive("2002")), 5000));
+        host.tap("titlebar_arrow_left");
+        host.pull("swipelayout");
+        assertTrue(host.describe(), host.waitFor(() -> isChecked("img_circle_collection"), 5000));
     }
 
     @Test
